The arrow-icon handler in the MP4 video fragment spells out the same three UI updates twice: icon, paste field and back button, once for collapsing and once for expanding, differing only in the drawable and the visibility. Tearing down the player is also written out twice, once before loading a pasted URL and once when the view is destroyed, and the two copies already differ because only one calls stop. The keyboard helper looks up the input method service in both branches. Collapse this repetition so each concern is handled in one place, with no visible change to what the user sees.

Today the click listener on iv_open_hide counts taps in clickCount. On the first tap it sets the up-arrow drawable, hides et_paste and back, reads the pasted text, and, if that text is non-empty, releases the current player and calls initVideoPlayer. On the next tap it sets the down-arrow drawable, shows et_paste and back, and resets clickCount to 0. Each branch therefore holds three lines that do the same job and differ only in which drawable and which visibility constant they pass.

Player teardown has the same problem. In the click handler the old player is released, guarded by a null check, just before initVideoPlayer assigns a new one. In onDestroyView it is stopped and then released, behind its own null check. Neither path clears the field afterwards. After onDestroyView the fragment therefore keeps a reference to a released player until onCreateView replaces it. The two copies have also already drifted apart, since only one of them calls stop.

I want one private method that sets the paste-field state from a single boolean, and one that tears down the player. For the UI method, setPasteFieldVisible(boolean) computes the visibility once, applies it to both et_paste and back, and picks ic_down_arrow_white when the field is shown and ic_arrow_up when it is hidden. That matches the current branches exactly: collapse hides both views and shows the up arrow, and expand shows both and shows the down arrow. I keep getResources().getDrawable so the icons load the same way they do now.

For teardown, releasePlayer() stops, releases and clears player when it is non-null. I call it from onDestroyView, and I call it at the top of initVideoPlayer instead of in the click handler. The code suggests a different option, which is to keep the release in the listener and simply reuse the helper there. I prefer putting it inside initVideoPlayer because that method is what overwrites the field. If the teardown lives there, no future caller can build a second player while leaving the first one alive. On the first call from onCreateView the field is still null, so releasePlayer does nothing. After a view is destroyed and recreated, the field has already been cleared, so nothing is released twice.

Clearing the field is safe for the lifecycle callbacks. onStart and onStop already check player for null. Once onDestroyView has run, the next onStart comes only after onCreateView, and onCreateView has built a fresh player by then. The loading path now calls stop before release where it previously called release alone. Release already stops playback and loading, so I expect no observable difference.

hideKeyboardFrom keeps its public signature and its two behaviours. The only change is that the InputMethodManager is fetched once above the if instead of once inside each branch. The true path still calls hideSoftInputFromWindow with the view's window token, and the false path still toggles with SHOW_FORCED.

I leave clickCount as it is, including its name and its counting logic. It is package-visible, and something in the same package, such as a test, could plausibly read it. Changing it is not needed to remove the duplication. The comment on the click handler's release now has to move, because the release no longer happens there. I replace it with a short note that initVideoPlayer takes care of the old player. I also split the onDestroyView comment: the part about stop and release moves into releasePlayer, and the remark that a recreated view gets a new player stays in onDestroyView. The keyboard comment in the listener stays as it is, because it is still accurate.

Here are two examples. Suppose the paste field is empty and the user taps the arrow. Today the icon becomes the up arrow, both views go GONE, videoUrl becomes "", no player is touched, and the keyboard is hidden. With the new lines, setPasteFieldVisible(false) gives the same up arrow and the same two GONE views, "" still skips initVideoPlayer, and the keyboard is still hidden. Now suppose the field holds a non-empty URL. Today the old player is released in the listener and initVideoPlayer builds a new one with shouldAutoPlay true. With the new lines, initVideoPlayer first stops and releases the old player, clears the field, and then builds the new one with the same play-when-ready behaviour.

The second tap, on the expand branch, gives the down arrow and two VISIBLE views both before and after the change, and clickCount still goes back to 0. So the arrow keeps alternating exactly as it does now.

A test should check several things. Tapping the arrow twice should leave et_paste and back VISIBLE, and tapping it once should leave them GONE. Loading a non-empty URL should leave the PlayerView attached to a player other than the previous one. After the view is destroyed, onStop and onStart should not touch a released player. The existing activity test that finds the fragment by its TAG and reads its view is unaffected, because newInstance, TAG and onCreateView's return value stay the same.

@@ -76,26 +76,18 @@
         this.iv_open_hide.setOnClickListener((v) -> {
             clickCount++;
             if (clickCount == 1) {
-                iv_open_hide.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                et_paste.setVisibility(View.GONE);
-                back.setVisibility(View.GONE);
+                setPasteFieldVisible(false);
 
                 videoUrl = et_paste.getText().toString();
                 if (!videoUrl.isEmpty()) {
-                    // The old player is released before initVideoPlayer replaces the field with a
-                    // new one.
-                    if (player != null) {
-                        player.release();
-                    }
+                    // initVideoPlayer releases the old player before building the new one.
                     initVideoPlayer(videoUrl);
                 }
                 // The keyboard is hidden on every collapse, including when the field is empty and
                 // no new player is built.
                 hideKeyboardFrom(et_paste.getContext(), et_paste, true);
             } else {
-                iv_open_hide.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow_white));
-                et_paste.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
+                setPasteFieldVisible(true);
                 clickCount = 0;
             }
         });
@@ -113,16 +105,29 @@
      * toggled with SHOW_FORCED. Only the true path is used in this class.
      */
     public void hideKeyboardFrom(Context context, View view, boolean hide) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hide) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } else {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    /**
+     * Shows or hides the paste field and the back button together, and sets the arrow icon to
+     * match: a down arrow while the field is shown, an up arrow while it is hidden.
+     */
+    private void setPasteFieldVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_open_hide.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.ic_down_arrow_white : R.drawable.ic_arrow_up));
+        et_paste.setVisibility(visibility);
+        back.setVisibility(visibility);
+    }
     private void initVideoPlayer(String videoUrl)
     {
+        // Any player from an earlier call is stopped and released before the field is replaced.
+        releasePlayer();
         // Reset on every call, so a newly loaded URL starts playing even if the previous one had
         // been paused.
         shouldAutoPlay = true;
@@ -174,11 +179,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new player from onCreateView.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field so a released player is
+     * never reused or released twice.
+     */
+    private void releasePlayer() {
         if (player != null) {
-            // stop halts playback and loading, then release frees the player's resources; a
-            // recreated view gets a new player from onCreateView.
+            // stop halts playback and loading, then release frees the player's resources.
             player.stop();
             player.release();
+            player = null;
         }
     }
 }
